A story picture's "w:h" proportion is only understood when both parts are whole numbers. A value like "1:1.5", or a malformed one like "3", makes the whole story fail to load over a single row. Decimal proportions should work. A picture whose proportion can't be used, including one with a zero or negative part, should be laid out by its shape, so the rest of the story still opens.

When a stored picture has a non-empty proportion, the present code splits it on the colon, creates a type 9 row and sets aspectRatio to the second part over the first, both read with Integer.parseInt. With "3:4" that is 4/3, about 1.33, which is right. With "1:1.5", parseInt throws on "1.5", and the comment there says what follows: the whole load posts null. A value with no colon, such as "3", fails too, because size has one element and size[1] is out of bounds. One picture's layout hint therefore decides whether any of the story appears.

Two things are needed: decimals have to be read, and an unusable value has to stop being fatal. Switching to Float.parseFloat covers only the first. For the second, the else-if chain already offers an answer, since a picture with an empty proportion falls through to its shape, where "B_0" for example gives a type 7 row. An unusable proportion says no more about height than an empty one, so it belongs on the same path. Skipping the picture would also keep the load alive, but it would hide something the user can paint, which is worse than an approximate height.

I put the parsing in a small static helper that returns the ratio, or 0 when there is none, and let the row code test for a ratio above 0. A real ratio is always positive, so 0 is a safe marker and no boxed value or exception has to travel through the loop. The catch is limited to NumberFormatException around the two parses, so other failures in the build still surface as they do now.

Zero needs care because float division does not throw. Today "0:4" yields an infinite ratio and "3:0" yields 0, and both still become type 9 rows with a meaningless height. I require both parts to be positive and the ratio to be finite, so these now go by shape, as do negative parts, even a pair of negatives that currently cancels out. NaN fails the comparisons by itself. Whole-number proportions keep their result: "3:4" is still 4/3 as a float. A third part, as in "3:4:5", is still ignored. The comment above the loop says every picture with a proportion takes its height, so it has to be narrowed.

StoryActivity observes mThemeBeanLiveData and calls getStoryData with the url, and neither changes; it simply receives data in cases where it got null. The cost is that a bad proportion no longer announces itself, which I accept for a display hint. A test should pin "3:4" at about 1.33 and "1:1.5" at 1.5, both as type 9 rows, and check that "3", "a:b", "0:4" and "3:0" on a "B_0" picture each give a type 7 row while the other rows remain.

@@ -77,7 +77,7 @@
                 items.add(new ThemeMultipleItem(2, link, theme.themeId));
             }
         }
-        // Pictures with a proportion ("w:h") all take its height; the others take their shape's.
+        // Pictures with a usable proportion ("w:h") all take its height; the others take their shape's.
         for (ImgInfo pic : theme.pic) {
             // Each picture is re-read from the store by name and type, so rows use the stored
             // record; a picture with no record adds no row.
@@ -85,13 +85,10 @@
             if (imgInfo == null) {
                 continue;
             }
-            if (!TextUtils.isEmpty(imgInfo.getProportion())) {
-                String[] size = imgInfo.getProportion().split(":");
+            float aspectRatio = parseAspectRatio(imgInfo.getProportion());
+            if (aspectRatio > 0) {
                 ThemeMultipleItem item = new ThemeMultipleItem(9, imgInfo);
-                // Height over width: for "3:4", size is ["3","4"] and the ratio is 4/3 ≈ 1.33. The
-                // cast keeps it from being integer division, and a part that is not an integer
-                // throws, so the whole load posts null.
-                item.aspectRatio = (float) Integer.parseInt(size[1]) / Integer.parseInt(size[0]);
+                item.aspectRatio = aspectRatio;
                 items.add(item);
             } else if ("B_0".equals(imgInfo.getShape())) {
                 items.add(new ThemeMultipleItem(7, imgInfo));
@@ -104,6 +101,29 @@
             }
         }
         return new StoryMixData(theme, items);
+    }
+
+    /**
+     * Height over width of a "w:h" proportion, whose parts may be decimals: "3:4" gives 4/3 ≈ 1.33
+     * and "1:1.5" gives 1.5. A proportion that is empty, lacks a part or has a part that is not a
+     * positive number gives 0, and the picture then goes by its shape.
+     */
+    private static float parseAspectRatio(String proportion) {
+        if (TextUtils.isEmpty(proportion)) {
+            return 0;
+        }
+        String[] size = proportion.split(":");
+        if (size.length < 2) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(size[0]);
+            float height = Float.parseFloat(size[1]);
+            float ratio = height / width;
+            return width > 0 && height > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
